The device list is meant to show the results of a Bluetooth scan. But the adapter only shows whatever list it was handed at construction. It offers no way to feed in devices as they are found.

A device that is reported more than once during a scan therefore needs separate bookkeeping by every caller. Otherwise it ends up as several rows with old RSSI and bond values. There is also no simple way to empty the list before a new scan.

The adapter should accept one device at a time for either source. It should update the existing row when the device is already listed, add a row otherwise, and support clearing the list. The screen should refresh after each of these changes.

The adapter works in one of two modes, chosen by which constructor runs. With a DeviceBean list, flag is true and mList holds the rows. With a DeviceInfo list, flag is false and mListBlue holds them. getCount, getItem and getView each branch on flag and read only the matching list. Once the constructor has run, nothing in the class ever changes either list or tells the view that its data moved.

That is a poor fit for what the rows show. A DeviceBean row carries a bond state and an RSSI value, and both change while a scan is running. A scan also reports the same device repeatedly. Today, a caller that wants live results has to reach into the list it passed in, search it by address, replace or append, and then call notifyDataSetChanged itself. A caller that simply appends each report ends up with duplicate rows.

Take a device with address 00:11:22:33:44:55 reported first at RSSI -70 and later at -58. Appending both reports gives two rows, one reading "RSSI：-70" and one reading "RSSI：-58". The user cannot tell which one is current. With merging by address, the second report replaces the first in place. There is one row, it reads "RSSI：-58", and its bond text follows the newer bean's getBondState.

I want the adapter itself to own this merge, since it already knows which list is active and how rows are identified. For DeviceBean rows, the natural key is getAddress(), the same value shown in device_address. For DeviceInfo rows, getView shows identifier in the address column, so identifier is the key there. Both are only used through string concatenation today, so I compare them as plain Objects with equals. That works whatever their declared types turn out to be.

There will be two overloads named addDevice, one taking a DeviceBean and one taking a DeviceInfo. Each searches the active list for an entry with the same key, replaces it if found or appends otherwise, and then calls notifyDataSetChanged. Each returns true when a new row was appended and false when an existing row was refreshed. A caller can use that to count newly found devices without keeping its own set. Replacing with set keeps the row at its position, so the list does not jump around while a scan updates RSSI values.

I also add clearDevices, which empties whichever list flag selects and notifies the view. A new scan can then start from an empty screen without building a new adapter.

The mismatch case needs a decision. The list that was not supplied stays null, so calling the DeviceInfo overload on a DeviceBean adapter would fail somewhere inside with a NullPointerException. Silently creating the other list would be worse, because nothing would ever display it: getCount and getView only look at the list flag points to. I throw an IllegalStateException up front with a message naming the kind of rows the adapter holds. That keeps the invariant in the flag comment true, namely that flag always matches the list that was set. I also extend that comment to say the new methods follow it too.

Devices with no address or identifier are the next edge case. A helper that treated two nulls as equal would fold every nameless, addressless report into a single row. That would hide distinct devices. The sameKey helper therefore returns false whenever the first key is null, so a report without a key is always appended as its own row. Devices that do have an address merge exactly as before.

These methods mutate the list the caller passed to the constructor, because mList and mListBlue are the caller's own references, not copies. I think that is the right behaviour: a screen that kept its list and added to it directly will keep seeing the same contents the adapter shows. But it should be said, so I mention it in the class comment alongside the new merge behaviour. Callers that keep appending to their list and calling notifyDataSetChanged themselves are unaffected. Both constructors, getCount, getItem, getItemId and getView keep their current signatures and results.

The lookups are linear scans over the active list. Scan results rarely reach more than a few dozen devices, and each report costs one pass. That is far below anything the list view itself does per frame, so a map index would add a second structure to keep in sync for no real gain.

A test should pin down several things. Adding two DeviceBeans with the same address leaves getCount at one, and getItem(0) is the second bean. The first addDevice call returns true and the second returns false. Adding beans with different addresses appends them in arrival order. Two beans whose getAddress is null both become rows. The same cases should be run for DeviceInfo through identifier. clearDevices should bring getCount to zero. Calling the wrong overload should throw IllegalStateException and leave the active list untouched.

@@ -3,7 +3,10 @@
  * by which constructor is called. The flag field records that choice, and count, item and view
  * lookups all branch on it and read only the matching list. getView reuses rows through a
  * ViewHolder stored as the view tag. It fills name and address for both sources, and bond state
- * and RSSI only for DeviceBean rows.
+ * and RSSI only for DeviceBean rows. Devices found during a scan can be fed in one at a time with
+ * addDevice; a device already listed under the same address (DeviceBean) or identifier
+ * (DeviceInfo) is replaced in place rather than added again, and clearDevices empties the list.
+ * Both work on the list passed to the constructor, so the caller's list sees the same changes.
  */
 package cn.com.zenmevex.cloud.listadapter;
 
@@ -31,7 +34,8 @@
 	private List<DeviceInfo> mListBlue;
 	/**
 	 * True after the DeviceBean constructor and false after the DeviceInfo one; the list that was
-	 * not given stays null, so flag must always match the list that was set.
+	 * not given stays null, so flag must always match the list that was set. addDevice and
+	 * clearDevices follow the same rule and refuse a row of the other kind.
 	 */
 	private boolean flag;
 
@@ -49,6 +53,45 @@
 
 	}
 
+	/**
+	 * Adds a DeviceBean found during a scan, or replaces the row with the same address so that a
+	 * device reported again shows its latest bond state and RSSI instead of a second row.
+	 * 
+	 * @return true if a new row was added, false if an existing row was replaced
+	 */
+	public boolean addDevice(DeviceBean _Device) {
+		if (!flag) {
+			throw new IllegalStateException("adapter holds DeviceInfo rows");
+		}
+		int index = indexOfAddress(_Device.getAddress());
+		if (index < 0) {
+			mList.add(_Device);
+		} else {
+			mList.set(index, _Device);
+		}
+		notifyDataSetChanged();
+		return index < 0;
+	}
+
+	/**
+	 * Adds a DeviceInfo found during a scan, or replaces the row with the same identifier.
+	 * 
+	 * @return true if a new row was added, false if an existing row was replaced
+	 */
+	public boolean addDevice(DeviceInfo _Device) {
+		if (flag) {
+			throw new IllegalStateException("adapter holds DeviceBean rows");
+		}
+		int index = indexOfIdentifier(_Device.identifier);
+		if (index < 0) {
+			mListBlue.add(_Device);
+		} else {
+			mListBlue.set(index, _Device);
+		}
+		notifyDataSetChanged();
+		return index < 0;
+	}
+
 	public int getCount() {
 		return flag ? mList.size() : mListBlue.size();
 	}
@@ -59,6 +102,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every row from the list in use, for example before a new scan starts.
+	 */
+	public void clearDevices() {
+		if (flag) {
+			mList.clear();
+		} else {
+			mListBlue.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,6 +176,32 @@
 		return convertView;
 	}
 
+	private int indexOfAddress(Object _Address) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (sameKey(_Address, mList.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfIdentifier(Object _Identifier) {
+		for (int i = 0; i < mListBlue.size(); i++) {
+			if (sameKey(_Identifier, mListBlue.get(i).identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null key never matches, so devices reported without an address or identifier are each
+	 * kept as their own row instead of being folded into one.
+	 */
+	private static boolean sameKey(Object _Key, Object _Other) {
+		return _Key != null && _Key.equals(_Other);
+	}
+
 	private static class ViewHolder {
 		TextView device_name;
 		TextView device_address;
